The pager adapter drives each page fragment's lifecycle itself, outside a FragmentManager, but it never learns which page the pager is actually showing. Subclasses and screens using it cannot tell which fragment is current, and have no hook for reacting when the user swipes to another page, for example to start or stop work on the visible page. The adapter should keep track of the current page's fragment and position, let callers ask for them, and let subclasses be told when the current page changes, including when the current page is torn down.

The adapter builds fragments in instantiateItem, runs onAttach, onCreate, onCreateView, onViewCreated and onActivityCreated on them by hand, and tears them down in destroyItem with onDetach, onPause, onStop, onDestroyView and onDestroy. The pager also tells every adapter which page is its primary one through setPrimaryItem, but this class does not override that method. So the one signal that says "this page is what the user sees now" is dropped, and neither the adapter nor a subclass such as SelectionPagerAdapter, which only supplies createFragment, has any record of which fragment is current.

Under a real FragmentManager the stock adapters use setPrimaryItem to flip menu visibility and user-visible hints. Here there is no manager, so copying that behaviour onto the fragments would be guesswork and could change how existing pages behave. Instead I keep the adapter's job narrow: remember the primary fragment and its position, expose them through getPrimaryFragment and getPrimaryPosition, and call a protected hook, onPrimaryFragmentChanged(previous, current), whose default does nothing. Existing subclasses see no change in behaviour; those that care override the hook.

In setPrimaryItem I first call super so the base behaviour stays. Then I look up the info stored for the position and accept its fragment only if that fragment is live and its view is the very object the pager passed. That matches how isViewFromObject identifies pages, since instantiateItem returns fragment.getView(). If the object is null, which the pager may pass when no page is current, or if there is no live fragment at that position, the current fragment becomes null and the position becomes -1.

The pager calls setPrimaryItem on every layout pass, not only when the page changes, so the hook must fire only on a real change. I compare the found fragment with the remembered one and return early when they are the same object. Comparing fragments rather than positions also covers the case where a position is destroyed and rebuilt: instantiateItem creates a new fragment for it, so the identity differs and the hook fires even though the position number is the same.

destroyItem needs one addition. If the fragment being torn down is the remembered primary one, I clear both fields and call the hook with that fragment as previous and null as current. I do this before info.saveState and the teardown calls, so an override still sees a fragment that has its view and has not been paused. Without this, getPrimaryFragment could hand out a destroyed fragment whose view has left the container.

As an example, take a pager that has built pages 0, 1 and 2 and shows page 0. Today, swiping to page 1 makes the pager call setPrimaryItem with position 1 and page 1's view, and nothing in this class reacts. With the change, the first call with position 0 sets the primary fragment to page 0's fragment, position 0, and calls the hook with previous null. The swipe then calls it with previous set to page 0's fragment and current set to page 1's, and getPrimaryPosition returns 1. Repeated layout calls with position 1 do nothing more. When page 0 later falls outside the offscreen limit and destroyItem runs for it, it is not primary, so no hook call happens.

restoreState only rebuilds saved bundles and no fragments, so nothing is primary after it until the pager calls setPrimaryItem again, and the fields start as null and -1. saveState and the "infoList" format are untouched, since the primary page is something the pager re-announces after recreation rather than state worth persisting.

A test should pin down that the hook fires once per real change and not on repeated calls with the same position and view, that a null object clears the current page to null and -1, that destroying the primary page reports it as previous with null as current before its onPause runs, and that destroying a non-primary page leaves the primary one alone.

@@ -28,6 +28,10 @@
 public abstract class FragmentPagerAdapter extends PagerAdapter {
 
     public SparseArray<FragmentInfo> fragmentInfos = new SparseArray<FragmentInfo>();
+
+    // The fragment whose view the pager currently shows as its primary page, and its position.
+    private BaseFragment primaryFragment;
+    private int primaryPosition = -1;
 
     /**
      * A live fragment writes its state into a new Bundle. A dropped fragment supplies the Bundle
@@ -75,6 +79,13 @@
         FragmentInfo info = fragmentInfos.get(position);
         if (info != null && info.getFragment() != null) {
             BaseFragment fragment = info.getFragment();
+            // A page that leaves the pager while it is primary stops being primary before its
+            // teardown starts, so listeners still see it with its view.
+            if (fragment == primaryFragment) {
+                primaryFragment = null;
+                primaryPosition = -1;
+                onPrimaryFragmentChanged(fragment, null);
+            }
             // State is saved before teardown, while the fragment still has its view, so the next
             // instantiateItem for this position can restore it.
             info.saveState(fragment);
@@ -148,6 +159,27 @@
         return fragment == null ? null : fragment.getView();
     }
 
+    /**
+     * Remembers the live fragment whose view the pager reports as primary. The pager calls this
+     * on every layout pass, so listeners are told only when the fragment actually changes.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        BaseFragment fragment = null;
+        FragmentInfo info = fragmentInfos.get(position);
+        if (info != null && info.getFragment() != null && info.getFragment().getView() == object) {
+            fragment = info.getFragment();
+        }
+        if (fragment == primaryFragment) {
+            return;
+        }
+        BaseFragment previous = primaryFragment;
+        primaryFragment = fragment;
+        primaryPosition = fragment == null ? -1 : position;
+        onPrimaryFragmentChanged(previous, fragment);
+    }
+
     public abstract BaseFragment createFragment(int position);
 
     /**
@@ -157,4 +189,25 @@
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
     }
+
+    /**
+     * The fragment of the page the pager currently shows, or null if there is none.
+     */
+    public BaseFragment getPrimaryFragment() {
+        return primaryFragment;
+    }
+
+    /**
+     * The position of the page the pager currently shows, or -1 if there is none.
+     */
+    public int getPrimaryPosition() {
+        return primaryPosition;
+    }
+
+    /**
+     * Called when the primary page changes, with null for a side that has no page. Does nothing
+     * by default.
+     */
+    protected void onPrimaryFragmentChanged(BaseFragment previous, BaseFragment current) {
+    }
 }
